The Mine tab tests leave several promises unchecked. The station-dialog test is named for showing the dialog once, but it never reopens the tab to prove the dialog stays away. Nothing checks that a set station flag suppresses the dialog. The settings row's verification extra is only checked for one user and one status. Nothing checks that the Mine refresh broadcast also refreshes the verification status that the card and settings rows act on. Most row clicks are never checked for starting exactly one screen. These gaps should be covered so that regressions in the fragment's behaviour fail a test.

The suite drives MainActivity's last tab and reads the MineFragment's views after polling with TestBackend.waitFor. The open helper writes user_id and presets station_flag to "1", shows the tab, and then waits until both tv_name and tv_shou_num are non-empty. The station test does not go through open. It sets only user_id, waits for a showing dialog that holds tv_phone, checks the station master's name and that station_flag reads "1", and then clicks tv_yes and checks the dial intent.

The first gap is in that station test. Its name, theStationDialogShowsOnceAndDials, claims the dialog shows once, but nothing after the dial intent looks at a second visit. If the fragment wrote station_flag and then ignored it on the next load, the test would still pass. The flag assertion only shows that the value was written, not that anything reads it. I want the test to build a fresh tab for the same user with station_flag exactly as the dialog left it. Then it should wait for the profile and confirm that no new station dialog has been shown.

To count station dialogs I need something sturdier than getLatestDialog. The existing wait already warns that another dialog can be the latest one. A loading dialog from the helper class, for example, could sit on top and hide a second station dialog. ShadowDialog also keeps the list of every dialog shown in the test, via getShownDialogs, and tv_phone is the marker the test already uses to pick out the station dialog. A small helper can count shown dialogs that contain tv_phone. After the first dialog the count should be exactly 1. After the reopen it must still be 1. A dismissed dialog stays in that list, so clicking tv_yes does not disturb the count.

A timing issue comes with this. The station information probably arrives in its own answer, so waiting for the profile does not strictly prove that the station answer has been handled. I cannot wait for something that should never happen, so the best available signal is to wait for the profile and then idle the main looper once more. That lets any already-delivered callback run before the count is read. This is the same pattern showMineTab uses after the tab click.

The reopen needs the same two-field wait that open uses. Copying that lambda a second time invites drift, and the comment in open explains why both fields matter. I will move the wait into a waitForProfile helper, together with its comment, and have open call it. The open comment about the station test leaving station_flag unset stays true, because the station test still calls showMineTab directly and never open.

The complementary case deserves its own test. When station_flag is already "1" before the first load, which is what open arranges, the dialog should not appear at all. So a test that calls open("1"), idles the looper and expects zero station dialogs pins down the other branch of the flag. Without it the suite only shows that the dialog can appear, never that the preset value holds it back.

The second gap is the verification status on the settings row. Today settingsOpenOnceWithTheVerificationStatus only checks that user 1 gets str_shiming "2". The card test shows that user 2 has status "3", since the certification form receives it. It also shows that after the store sets user 2 to "1", the card row opens nothing. If str_shiming carries that same status, as its name and the test title suggest, then user 2 should send "3", and after the store change and a reopen it should send "1". Adding those two steps shows that the extra follows the loaded data rather than a fixed value. The existing single-activity check for user 1 stays where it is.

The third gap is the refresh broadcast. theMineBroadcastReloadsTheProfile proves the broadcast reloads the name and the order counts, but the rows that depend on the verification status are never checked after a reload. If the fragment refreshed its text views but kept a stale status for the card and settings clicks, nothing would catch it. A new test opens user 2, changes both the nickname and the status to "1" in the store, and sends the same broadcast. The status has no visible text of its own, so the new nickname is what the wait polls on as the sign that the reload has landed. After that, the card row must start nothing and the settings row must carry "1".

For example, under the present lines a run with user 2 checks only the card row on a freshly built screen. A reload triggered by "com.valnora.laifucun.updata.MINE" is checked only through tv_name, tv_shou_num and tv_fa_num for user 1. With the new test, the same broadcast for user 2 must turn a card click that opened MineInforMationCertificationActivity with status "3" into a click that starts nothing. It must also turn str_shiming from "3" into "1" on the settings intent.

The fourth gap is the single-start check. The settings test already proves one click starts exactly one activity by reading the shadow a second time and expecting null. The other row checks do not. tap takes one intent, so a click that started two screens would leak its extra intent into the next tap and fail there with a confusing message, or pass unnoticed on the last row. I will have tap read once more and assert null before it returns, and update its doc comment to say so. The homepage row and each order entry are clicked by hand, so they get the same extra null check in place.

Sharpening tap this way cannot loosen anything. Every current assertion keeps its expected value. The only new failure mode is a click that starts more than one activity, which is exactly what the settings test already treats as wrong. The order entry loop keeps its pairing of ids and states by index and gains one assertion per pass.

I considered reworking theCardRowWaitsForTheProfile to use user 1 and then click again after the load. Using user 1 would make the early click race the answer, because nothing guarantees the profile has not arrived by the time showMineTab returns. User 999 is probably used precisely because no profile comes back, so I leave that test alone.

No production code is touched, and no imports are needed. ShadowDialog, Dialog and Intent are already imported, and iterating getShownDialogs in a for-each needs no List import. The new store edits follow the pattern find(table, key, value).put(field, value) that the file already uses. Multiple open calls in one test already appear in the card test, so building several activities per test is an established pattern here.

What the new checks pin down is this. The station dialog appears exactly once for a user and is suppressed by the flag, whether the dialog set it or it was preset. str_shiming reflects the loaded status for more than one user and after a store change. The Mine broadcast refreshes the status-dependent rows as well as the text. Every row click through tap, the homepage row and each order entry starts exactly one screen, or none where none is expected.

@@ -87,9 +87,27 @@
         SharedPrefUtility.setParam(RuntimeEnvironment.getApplication(), "user_id", userId);
         SharedPrefUtility.setParam(RuntimeEnvironment.getApplication(), "station_flag", "1");
         showMineTab();
+        waitForProfile();
+    }
+
+    private void waitForProfile() throws Exception {
         // The name and the received-order count come from separate answers, so the wait needs both
         // to be non-empty; waiting on one could let asserts run before the other lands.
         TestBackend.waitFor(() -> !text(mine, R.id.tv_name).isEmpty() && !text(mine, R.id.tv_shou_num).isEmpty());
+    }
+
+    /**
+     * Counts every dialog shown so far in the test that holds tv_phone, the marker the station
+     * test waits on. Dismissed dialogs stay in the shown list, so the count never drops.
+     */
+    private int stationDialogsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.tv_phone) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void showMineTab() {
@@ -110,11 +128,13 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call sees only the activity
-     * started by this click, or null if none was started.
+     * started by this click, or null if none was started. A second read must come back empty, so a
+     * click that starts more than one activity fails here instead of leaking into the next tap.
      */
     private String tap(int id) {
         mine.findViewById(id).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -148,6 +168,24 @@
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000101", dial.getDataString());
+        assertEquals(1, stationDialogsShown());
+
+        // station_flag now holds what the dialog wrote, so a fresh Mine tab for the same user has to
+        // load the profile without showing the dialog a second time. Idling after the wait lets any
+        // answer already delivered run before the count is read.
+        showMineTab();
+        waitForProfile();
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(1, stationDialogsShown());
+    }
+
+    @Test
+    public void theStationDialogStaysClosedWhenTheFlagIsSet() throws Exception {
+        // open() presets station_flag to "1", as the dialog would leave it, so no station dialog
+        // may appear on the first load.
+        open("1");
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(0, stationDialogsShown());
     }
 
     @Test
@@ -160,6 +198,24 @@
         BroadcastManager.getInstance(main).sendBroadcast("com.valnora.laifucun.updata.MINE");
         TestBackend.waitFor(() -> "张山".equals(text(mine, R.id.tv_name)) && "3".equals(text(mine, R.id.tv_shou_num)));
         assertEquals("1", text(mine, R.id.tv_fa_num));
+    }
+
+    @Test
+    public void theMineBroadcastReloadsTheVerificationStatus() throws Exception {
+        open("2");
+        // The status has no text of its own, so the nickname changes with it and gives the wait a
+        // visible sign that the reload has landed before the rows are clicked.
+        server.store().find("users", "user_id", "2").put("nickname", "新昵称");
+        server.store().find("users", "user_id", "2").put("status", "1");
+        BroadcastManager.getInstance(main).sendBroadcast("com.valnora.laifucun.updata.MINE");
+        TestBackend.waitFor(() -> "新昵称".equals(text(mine, R.id.tv_name)));
+        // With status "1" the card row opens nothing, as it does after a fresh load.
+        mine.findViewById(R.id.ll_my_card).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        mine.findViewById(R.id.ll_setting).performClick();
+        Intent setting = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), setting.getComponent().getClassName());
+        assertEquals("1", setting.getStringExtra("str_shiming"));
     }
 
     @Test
@@ -180,6 +236,7 @@
         Intent home = shadowOf(main).getNextStartedActivity();
         assertEquals(UserHomePageActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("1", home.getStringExtra("_user_id"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -191,6 +248,16 @@
         assertEquals("2", setting.getStringExtra("str_shiming"));
         // A second read returning null proves that one click started exactly one activity.
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The extra follows the loaded profile: user 2 starts at status "3", and after the store
+        // moves that user to "1" a fresh screen passes "1".
+        open("2");
+        mine.findViewById(R.id.ll_setting).performClick();
+        assertEquals("3", shadowOf(main).getNextStartedActivity().getStringExtra("str_shiming"));
+        server.store().find("users", "user_id", "2").put("status", "1");
+        open("2");
+        mine.findViewById(R.id.ll_setting).performClick();
+        assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("str_shiming"));
     }
 
     @Test
@@ -205,6 +272,8 @@
             Intent orders = shadowOf(main).getNextStartedActivity();
             assertEquals(OrderListActivity.class.getName(), orders.getComponent().getClassName());
             assertEquals(states[i], orders.getStringExtra("state"));
+            // Each entry must start exactly one activity, so nothing leaks into the next pass.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
